Players can mute notification sounds, but the select and open sounds that menu clicks, opening and closing make always play. They need their own saved on/off setting, like the notification one, so a settings screen can offer it and the choice survives restarts.

Today `play` drops a request from a live, focused activity in only three cases: it falls inside its cooldown, its volume is zero, or it is a notification sample (3 to 6) while `enabled` is false. `click`, `open` and `close` use samples 0 and 1, so nothing can silence them short of setting the game's master volume to zero, and that would silence everything. The notification switch already shows the pattern: a boolean in the "hype_ui_audio" preferences, a public getter and setter, and a check in `play`.

I will follow that pattern with a separate key, "click_sounds_enabled", which defaults to true. Saved data and current behaviour therefore stay the same until someone turns it off. The getter reads the preference directly, as `notification` already does through `notificationsEnabled`, rather than caching another static in `prepare`. SharedPreferences are held in memory, so the read is cheap. The setter re-posts itself to the main thread like its sibling. When click sounds are turned off, it zeroes `expires[0]` and `expires[1]` and publishes. A select or open request made within the last 300 ms then misses its deadline on the audio side and does not play. Unlike notifications, the audio side does not have to stop running streams, because these samples are short clicks.

The new check sits in the same condition as the others, before `last[sample]` is updated. A muted click therefore does not use up its cooldown. Only samples 0 and 1 are affected. Purchase (2), the notification samples and the radio samples (7, 8) behave as they do today.

Example: master volume is 100 and click sounds are off. `click(activity)` gives sample 0 with volume 0.35. Today that bumps `sequences[0]`, sets a deadline and plays. With the setting off it returns without touching `last`, `sequences` or `expires`. `close` behaves the same way, and `open` (sample 1, 0.25) is dropped as well. `radioOn` still plays sample 7 at 0.85. A test should check that no sequence bump happens while the setting is off. It should also check that a click right after turning the setting back on plays at once, because the cooldown was never consumed.

@@ -137,10 +137,11 @@
         prepare(activity);
         long now = SystemClock.elapsedRealtime();
         float volume = master() * gain;
-        // Drops the request inside its cooldown, at zero volume, or for a notification sample
-        // while notifications are off; e.g. with cooldown 80, a second click 50 ms after the first
-        // is ignored.
-        if (now - last[sample] < cooldown || volume <= 0f || sample >= 3 && sample <= 6 && !enabled) return;
+        // Drops the request inside its cooldown, at zero volume, for a notification sample while
+        // notifications are off, or for a select or open sample while click sounds are off; e.g.
+        // with cooldown 80, a second click 50 ms after the first is ignored.
+        if (now - last[sample] < cooldown || volume <= 0f || sample >= 3 && sample <= 6 && !enabled
+                || sample <= 1 && !clickSoundsEnabled(activity)) return;
         last[sample] = now;
         // The bumped counter marks a new play request, and the 300 ms deadline makes the audio
         // side drop it if the sample cannot start in time.
@@ -166,6 +167,19 @@
         // queued still sounds.
         if (!on) for (int i = 3; i <= 6; i++) expires[i] = 0L;
         publish();
+    }
+    public static boolean clickSoundsEnabled(Activity a) {
+        return a.getSharedPreferences("hype_ui_audio", Activity.MODE_PRIVATE).getBoolean("click_sounds_enabled", true);
+    }
+    public static void setClickSoundsEnabled(Activity a, boolean on) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HypeAudioMailbox.MAIN.post(() -> setClickSoundsEnabled(a, on));
+            return;
+        }
+        a.getSharedPreferences("hype_ui_audio", Activity.MODE_PRIVATE).edit().putBoolean("click_sounds_enabled", on).apply();
+        // Turning click sounds off cancels pending select and open deadlines, so nothing already
+        // queued still sounds.
+        if (!on) { expires[0] = 0L; expires[1] = 0L; publish(); }
     }
     public static void notification(Activity a, int k) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
